In the camera overview, a zone row gives no hint which arm setting is already in force. Pressing the button for the current setting sends a request that changes nothing and blocks the row while it runs. When an update fails, the row only falls back to the unknown status icon. The user has to notice this, remember what they asked for and press the button again. The row should keep the button for the zone's known setting disabled. After a failed update it should show that the update failed and offer to resend the setting that row last requested.

Today the three arm click handlers each pass a fixed setting straight to `alarmZonesUpdater.updateArmSettingAsync`, with no check of the zone's current state. The only thing that governs the buttons is `isArmDisarmContainerEnabled`, which turns the whole container on or off. It depends only on whether this zone is updating and whether the site provider is refreshing. So in a settled state all three buttons are always live, including the one for the setting the zone already has.

The failure path is just as thin. `isArmedStatusKnown` returns false once `hasAlarmZoneFailedToUpdate` reports the zone, so the status icon becomes `ic_arm_status_unknown` in the unknown color. Nothing else in the row reacts. The model does not remember which setting was asked for, so it has nothing it could offer to resend. The cause in the failure case is that the row keeps no record of the arm request it made.

I want per-button enabled state and a failure and retry pair. Both rest on two pieces of knowledge. One is whether a given setting is the zone's known current setting. The other is what this row last requested. For the first I add a private `isSettingActive(setting)`. It is true only when `isArmedStatusKnown()` holds and `alarmZone.getArmSetting()` equals the setting. Tying it to `isArmedStatusKnown` means nothing counts as active while the status is unknown, updating or failed, so every button stays available then. That is what the user needs when they cannot trust the displayed state.

`isAutoButtonEnabled`, `isArmButtonEnabled` and `isDisarmButtonEnabled` become bindable getters. They go through `isSettingRequestable`, which requires the container to be enabled and the setting not to be active. I build on the container check rather than duplicating the updating and refreshing conditions. That way the buttons can never be enabled while the container is disabled, and the existing alpha dimming of the container stays the single visual cue for the busy state. I could instead have given each button its own alpha, but that would stack on the container's 0.5 alpha while busy. So I leave the look of a disabled button to the layout.

The click handlers all go through one `requestArmSetting`. It ignores the click when the zone is null or the setting is not requestable. Otherwise it stores the setting in a new `lastRequestedSetting` field and calls the updater exactly as before. Keeping the guard in the model, not only in the layout's enabled state, matters because data binding can deliver a click queued before the refresh that disables the button. Callers will notice one difference. A click that arrives while the container is disabled, or that asks for the active setting, no longer reaches the updater. A click on a row with a null zone now does nothing. Before, it would have thrown, although the header is never expandable for such a row, so that case was never reachable from the UI. I mend the comment above the handlers to say that only an enabled button sends its setting.

The field has to be set before the updater call. The updater marks the zone as updating and notifies its observers before the request completes. That notification probably runs on the same thread inside `updateArmSettingAsync`, and the observer must see a pending request at that moment, not a stale one.

Clearing the field belongs in `updaterObserver`, since that is where every state change arrives. After the zone is re-read from the site, I clear `lastRequestedSetting` if the zone is not updating and `hasLastUpdateFailed()` is false. The first notification of a new request comes while the zone is marked updating, so the field survives it. A successful completion clears it. A failed completion keeps it, which is exactly the state in which a retry makes sense. If `site.getAlarmZone` returns null, both conditions are false, so the field is cleared as well. A notification caused by another zone's update passes through the same check harmlessly. I extend the observer's Javadoc to say this.

`hasLastUpdateFailed` mirrors the failure part of `isArmedStatusKnown`: the zone is non-null, not updating, and reported as failed. I keep `isArmedStatusKnown` as it is rather than rewriting it on top of the new helper. That leaves its behaviour and its Javadoc exactly as they are.

For display, `getUpdateFailedVisibility` is VISIBLE only when the user has retrieve rights and `hasLastUpdateFailed()` holds. This follows the same gating as `getStatusVisibility`, so a user who cannot see zone status never sees a failure notice about it. `getRetryVisibility` relies on `canRetry`. That needs a stored setting, `isHeaderExpandable()` (a non-null zone plus update rights) and a current failure. `isRetryEnabled` also requires that the site provider is not refreshing, the same condition that disables the container. `onRetryClicked` passes the stored setting back through `requestArmSetting`. After a failure, `isArmedStatusKnown` is false, so the setting cannot be active and the request goes out.

A zone whose update failed before this row model existed still shows the failure notice, but no retry control. `lastRequestedSetting` starts null, and the row has no idea what was asked. The row layout and its binding still have to be wired to the new properties. Until then every existing binding keeps getting the same values, because none of the existing getters change.

Take a zone with setting SCHEDULE and armed flag true, not updating, not failed, and the provider not refreshing. Today all three buttons are live, and a tap on Auto sends SCHEDULE again, which blocks the row until that request completes. With the change, `isAutoButtonEnabled` returns false while `isArmButtonEnabled` and `isDisarmButtonEnabled` return true, and `onAutoClicked` sends nothing. The status icon is still `ic_schedule` in the armed color.

Now take a tap on Arm that fails. Today the row ends with the unknown icon, the progress bar gone, and nothing else. With the change, `lastRequestedSetting` is ARMED and `getUpdateFailedVisibility` is VISIBLE. `getRetryVisibility` is VISIBLE for a user with update rights, and retry is enabled unless the provider is refreshing. A retry tap sends ARMED again. When that second attempt succeeds, the observer clears the field and both the notice and the retry control return to GONE.

Tests should pin down several things. No button is disabled while the status is unknown, updating or failed. Only the button for the known setting is disabled when the status is known. Clicks on a disabled button never reach the updater. The stored setting survives the "updating" notification and a failure, and is cleared by a successful completion. Retry resends exactly the stored setting and stays hidden when the row made no request or the user lacks update rights. The failure notice follows retrieve rights.

@@ -5,7 +5,9 @@
  * updating and failed zone ids. Arm button clicks go to the updater, which notifies this model's
  * observer. The observer re-reads the zone from the site and calls notifyChange, so every bound
  * getter is evaluated again. With a null zone the getters fall back to an empty title and unknown
- * status.
+ * status. The arm button matching the zone's known setting is disabled so that setting is not sent
+ * again, and after a failed update the row shows the failure and offers to resend the setting it
+ * last requested.
  */
 package com.dortedex.avhs.cameraoverview;
 
@@ -41,9 +43,15 @@
     private AlarmZone alarmZone;
     private NonScrollableRecyclerView grid;
     /**
+     * The setting this row last sent to the updater, kept so that a failed request can be sent
+     * again. It is cleared once the zone has finished updating without a failure.
+     */
+    private AlarmZone.ArmSetting lastRequestedSetting;
+    /**
      * Fires on every notification from the updater, whichever zone changed, and swaps the held
      * zone for the site's current copy looked up by id, because a successful update passes the
-     * retrieved zone to the site.
+     * retrieved zone to the site. A request that has finished without failing can no longer be
+     * retried, so the remembered setting is dropped then.
      */
     private final Observer updaterObserver = new Observer() {
         @Override
@@ -51,6 +59,11 @@
             // A null zone has no id to look up, so the row is left as it is.
             if (alarmZone != null) {
                 alarmZone = site.getAlarmZone(alarmZone.getAlarmZoneId());
+                // The first notification of a new request arrives while the zone is updating, so
+                // the setting survives it and is only dropped once the request has succeeded.
+                if (lastRequestedSetting != null && !isAlarmZoneUpdating() && !hasLastUpdateFailed()) {
+                    lastRequestedSetting = null;
+                }
                 notifyChange();
             }
         }
@@ -180,6 +193,38 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Shows the failure notice while the zone's last update has failed and no new one is running,
+     * for users who may see the zone's status at all.
+     */
+    @Bindable
+    public int getUpdateFailedVisibility() {
+        if (!prefsHelper.userHasRetrieveAlarmZoneRights()) {
+            return View.GONE;
+        }
+        return hasLastUpdateFailed() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The retry control only appears when this row itself sent the failed request, because only
+     * then is the setting to resend known.
+     */
+    @Bindable
+    public int getRetryVisibility() {
+        return canRetry() ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public boolean isRetryEnabled() {
+        return canRetry() && !siteProvider.isRefreshing();
+    }
+
+    public void onRetryClicked(View v) {
+        if (isRetryEnabled()) {
+            requestArmSetting(lastRequestedSetting);
+        }
+    }
+
     public void onExpandIconClicked(View v) {
         // Only the local flag changes; notifyChange then refreshes the arrow icon and the arm
         // container visibility together.
@@ -199,19 +244,38 @@
         return isArmDisarmContainerEnabled() ? 1.0f : 0.5f;
     }
 
+    /**
+     * Each arm button is enabled together with the container, except the one matching the zone's
+     * known setting, since sending that setting again would change nothing.
+     */
+    @Bindable
+    public boolean isAutoButtonEnabled() {
+        return isSettingRequestable(AlarmZone.ArmSetting.SCHEDULE);
+    }
+
+    @Bindable
+    public boolean isArmButtonEnabled() {
+        return isSettingRequestable(AlarmZone.ArmSetting.ARMED);
+    }
+
+    @Bindable
+    public boolean isDisarmButtonEnabled() {
+        return isSettingRequestable(AlarmZone.ArmSetting.DISARMED);
+    }
+
     public void onAutoClicked(View v) {
-        // Each of the three buttons sends only the requested setting. The updater marks the zone
-        // as updating and notifies observers before the request completes, so this row shows its
-        // progress bar at once.
-        alarmZonesUpdater.updateArmSettingAsync(site, alarmZone.getAlarmZoneId(), AlarmZone.ArmSetting.SCHEDULE);
+        // Each of the three buttons sends only the requested setting, and only while its button is
+        // enabled. The updater marks the zone as updating and notifies observers before the
+        // request completes, so this row shows its progress bar at once.
+        requestArmSetting(AlarmZone.ArmSetting.SCHEDULE);
     }
 
     public void onArmClicked(View v) {
-        alarmZonesUpdater.updateArmSettingAsync(site, alarmZone.getAlarmZoneId(), AlarmZone.ArmSetting.ARMED);
+        requestArmSetting(AlarmZone.ArmSetting.ARMED);
     }
 
     public void onDisarmClicked(View v) {
-        alarmZonesUpdater.updateArmSettingAsync(site, alarmZone.getAlarmZoneId(), AlarmZone.ArmSetting.DISARMED);
+        requestArmSetting(AlarmZone.ArmSetting.DISARMED);
     }
 
     void setGrid(NonScrollableRecyclerView grid) {
@@ -239,6 +303,42 @@
         return alarmZone != null && alarmZonesUpdater.isAlarmZoneUpdating(alarmZone.getAlarmZoneId());
     }
 
+    /**
+     * True when the zone's status is known and its arm setting is the given one.
+     */
+    private boolean isSettingActive(AlarmZone.ArmSetting setting) {
+        return isArmedStatusKnown() && alarmZone.getArmSetting() == setting;
+    }
+
+    private boolean isSettingRequestable(AlarmZone.ArmSetting setting) {
+        return isArmDisarmContainerEnabled() && !isSettingActive(setting);
+    }
+
+    /**
+     * True when the zone is not updating and the updater recorded its last update as failed.
+     */
+    private boolean hasLastUpdateFailed() {
+        return alarmZone != null && !isAlarmZoneUpdating()
+                && alarmZonesUpdater.hasAlarmZoneFailedToUpdate(alarmZone.getAlarmZoneId());
+    }
+
+    private boolean canRetry() {
+        return lastRequestedSetting != null && isHeaderExpandable() && hasLastUpdateFailed();
+    }
+
+    /**
+     * Remembers the setting and sends it to the updater. Clicks that arrive while the controls are
+     * disabled, or that ask for the setting the zone already has, are ignored; a null zone has no
+     * id to send.
+     */
+    private void requestArmSetting(AlarmZone.ArmSetting setting) {
+        if (alarmZone == null || !isSettingRequestable(setting)) {
+            return;
+        }
+        lastRequestedSetting = setting;
+        alarmZonesUpdater.updateArmSettingAsync(site, alarmZone.getAlarmZoneId(), setting);
+    }
+
     private int getColor(int resource) {
         return GuardianApplication.getContext().getColor(resource);
     }
